The announcement details bean carries the current member's like state in `liked` and the total in `likes_count`. Nothing ties the two together. A screen that likes or unlikes an announcement has to rewrite both fields by hand, guess which number means "liked", and remember not to push the count below zero. Otherwise it has to reload the whole announcement. I want the bean to update its own like state so that the flag and the count stay consistent, and so that a repeated like or unlike does not miscount. The parcel layout must stay exactly as it is.

Today the bean is a plain data holder. Alongside its strings it has two public ints, `liked` and `likes_count`, which travel through the Parcel as ints in a fixed position after `type`. No code gives `liked` a meaning: no constant and no comment says which value means liked. Its neighbour `likes_count` at least has a comment naming it as the number of people who liked. A detail screen that lets the member like or unlike therefore has to know the convention from somewhere else, set `liked` itself, and adjust `likes_count` itself. Each caller that does this repeats the same small piece of bookkeeping, and each is free to get it slightly wrong.

The bookkeeping is the bean's own concern, because the two fields describe one fact. I want the rule in one place: a query for the current state, an operation that sets it, and a toggle for the common tap-to-like button. The count should move only when the state actually changes. Liking twice should not add two. Unliking must never produce a negative count, even if the server sent an inconsistent pair such as liked with a count of zero.

For the meaning of the flag I name two constants, `LIKE_STATE_NONE` as 0 and `LIKE_STATE_LIKED` as 1. The server most probably uses 1 for liked and 0 for not liked, but I do not want the query to break if some other non-zero value arrives. So `isLiked()` treats anything other than `LIKE_STATE_NONE` as liked, while `setLiked` always writes one of the two constants. I also add a field comment on `liked` so that a reader of the declarations finds the convention next to the field.

I considered turning `liked` into a boolean or making the fields private behind accessors. A boolean would break any Gson mapping that fills `liked` from a number, and private fields would break the Java release screen that reads `department_sign` directly. A boolean would also change what `writeInt`/`readInt` carry, and that is exactly the kind of drift the header comment warns about. Leaving the fields public, their types alone and both parcel methods untouched keeps every existing reader and writer working. The new behaviour is purely additive. The header comment gains a sentence saying that the like helpers only touch those two fields and do not affect the parcel order, so nobody is tempted to mirror them in `writeToParcel`.

`setLiked(boolean nowLiked)` returns whether anything changed. A caller can then decide whether to refresh the like button or count label without comparing values itself. `toggleLiked()` flips the state through `setLiked` and returns the new state, so the toggle always follows the same counting rule. I avoid naming the parameter `isLiked` so it does not read like the method of the same name. Kotlin will expose `isLiked()` as a read-only `isLiked` property, since `setLiked()` returns a value, and that does not clash with the existing int `liked` field that the Kotlin code may already access.

Two examples. With `liked` = 0 and `likes_count` = 3, a caller today would have to write `liked = 1; likes_count++` itself. Calling `setLiked(true)` now gives `liked` = 1 and `likes_count` = 4 and returns true. A second `setLiked(true)` returns false and leaves 1 and 4. With the inconsistent pair `liked` = 1 and `likes_count` = 0, `setLiked(false)` gives `liked` = 0 and leaves the count at 0 rather than −1. `toggleLiked()` on that result gives `liked` = 1 and `likes_count` = 1.

The `likes` list of members who liked is left alone. Adding or removing the current member there would need to build or match a `LikesModel`, and I do not want to depend on that class's fields from here. A screen that shows avatars still refreshes that list from the server. Only the flag and the count are kept in step locally, and the javadoc says so.

A test should pin down the following. The count rises by exactly one on a real change to liked and falls by exactly one on a real change back. A repeated set is a no-op that returns false. The count is clamped at zero. A non-zero, non-one `liked` reads as liked. After `setLiked`, writing the bean to a Parcel and reading it back through CREATOR yields the same `liked` and `likes_count`, which confirms that the wire format still matches.

@@ -4,6 +4,8 @@
  * between components as a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. A Parcel stores no
  * field names, so a field that is moved or left out on one side only shifts every later value.
+ * The like helpers (isLiked, setLiked, toggleLiked) only change liked and likes_count in place;
+ * they do not touch the parcel order or the likes list.
  */
 package com.app.zsha.oa.bean;
 
@@ -13,11 +15,16 @@
 import java.util.ArrayList;
 
 public class OAAnnouncementDetailsBean implements Parcelable {
+    /** Value of liked when the current member has not liked the announcement. */
+    public static final int LIKE_STATE_NONE = 0;
+    /** Value of liked when the current member has liked the announcement. */
+    public static final int LIKE_STATE_LIKED = 1;
+
     public String id;
     public String member_id;
     public String company_id;
     public String type;
-    public int liked;
+    public int liked;//是否喜欢，LIKE_STATE_LIKED 或 LIKE_STATE_NONE
     public int likes_count;//喜欢人数
     public String title;
     public String author;
@@ -57,6 +64,44 @@
         likes = in.createTypedArrayList(LikesModel.CREATOR);
         department_sign = in.readString();
         company_name = in.readString();
+    }
+
+    /**
+     * Whether the current member has liked this announcement. Any value of liked other than
+     * LIKE_STATE_NONE counts as liked.
+     */
+    public boolean isLiked() {
+        return liked != LIKE_STATE_NONE;
+    }
+
+    /**
+     * Sets the like state and keeps likes_count in step: the count goes up by one when the state
+     * turns to liked and down by one, never below zero, when it turns back. Setting the state it
+     * already has changes nothing. The likes list is not updated.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean nowLiked) {
+        if (isLiked() == nowLiked) {
+            return false;
+        }
+        liked = nowLiked ? LIKE_STATE_LIKED : LIKE_STATE_NONE;
+        if (nowLiked) {
+            likes_count++;
+        } else if (likes_count > 0) {
+            likes_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting likes_count as setLiked does.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     @Override
